The comment report screen goes quiet when something is missing. Opened without a comment, it hides both actions and gives no reason. A delete tap that has no comment or no presenter does nothing, and a report tap without a comment still asks for the report page with nothing to report. A comment whose author name or text is blank is shown as an empty space. Users should be told in each of these cases what is wrong, and a report without a comment should not open the page. Complete comments must look and behave as now.

The screen depends on one injected field, `comment`, which is nullable and, according to its own documentation, stays null when the intent has no "comment" extra. The null branch of `initData` deals with that only by setting `optionReport` and `removeReport` to `View.GONE`. That is a sensible precaution, because neither action makes sense without a comment. It is not an explanation, though. The user gets a screen with no actions and cannot tell a broken link from a slow load or an empty comment.

The two click handlers have a related weakness, and they do not agree with each other. The delete handler checks `comment` again at click time and then calls `presenter?.deletedComment(comment!!)`. If `comment` is null, or if `presenter` is null, the tap is discarded without a word. The report handler makes no check at all and passes `comment` straight to `PageSkipUtils.skipReportStory(null, comment)`. With a null comment, both arguments are null, so the page is requested with no subject.

These tap failures are not the everyday path, since both buttons are hidden when the screen starts without a comment. They need `comment` to become null later, or `presenter` to be null at the moment of the tap. The code already takes the first possibility seriously: the note in the delete handler says the check is repeated because `comment` is a mutable var read at click time. The safe call on `presenter` admits the second. If these states are worth testing for, they are worth reporting to the user.

The third gap is in `refreshComment`, which assigns `commentUserName` and `content` to the text views exactly as they come. A comment object can exist and still have a blank name or blank text, and then part of the screen is simply empty. That looks the same as a failed load, although the comment was found. The user may be deciding whether to delete or report it, so the screen should distinguish missing text from a missing comment.

For the missing comment I put the explanation into `tvCommentContent` rather than calling `showMessage`. The condition lasts as long as the screen does, whereas a message from `showMessage` is probably a short notice that disappears. The text "无法加载这条评论，请返回后重试" says that the comment cannot be loaded and suggests going back and trying again. Both actions remain `View.GONE`. I considered calling `finish()` in this branch, but that would close the screen on the user with even less explanation, and it would change what happens to anyone who opens it this way.

For the taps, `showMessage` is the better fit, because the failure belongs to a single moment and the comment's text may still be on screen. The delete handler copies `comment` and `presenter` into local values, calls `deletedComment` only when both are non-null, and otherwise shows "删除失败，请返回后重试". The copies also mean that the value checked is the value passed, so the `!!` on a mutable field goes away. The report handler does the same for `comment`, shows "举报失败，请返回后重试" when it is null, and does not open the page.

Some concrete values make the difference clear. With `comment` null at start, the present code hides the two buttons and leaves `tvCommentContent` untouched; the new code hides them and fills that view with the loading failure text. If `comment` is set to null after the screen has opened and the report action is tapped, the present code calls `skipReportStory(null, null)`. The new code makes no such call and shows the report failure text instead.

Now take a comment whose `commentUserName` is three spaces and whose `content` is an empty string. At present those values go into the views unchanged and nothing readable appears. With the new code the name reads "未知用户", meaning unknown user, and the content reads "该评论没有文字内容", meaning that the comment has no text. I word the second one that way because a comment without text is not necessarily faulty. A name of "Li" with the content "Nice story" is displayed exactly as before, since the fallback applies only to null or blank values.

I keep the five texts as private constants above the class. String resources would be the more usual home on Android, but they would spread this small change across other files, and the constants can be moved later without touching the logic. I write the texts in Chinese because that is probably what the app's users read; the wording should still be checked against the rest of the app. Each constant carries a short English comment saying when it applies.

The surface other code relies on stays put. An ARouter syringe class exists for this activity, so `comment` keeps its name, its nullable type, `@Autowired` and `@JvmField`. `StoryActionsTest` obtains the activity through `Host.next`, and the class name and its base types are unchanged for it. The ownership comparison between `commentUserId` and `UserManager.synSelf?.id` is also left alone. The documentation on `comment` and the summary at the top need to mention the new explanations, because they describe what happens when the comment is absent.

Tests should open the screen without a comment and check that both actions are hidden and the content view holds the loading failure text. They should clear `comment` after opening it, trigger each action, and check that a message appears while neither `deletedComment` nor `skipReportStory` is called. A further case should cover blank and null names and contents separately, so that one fallback cannot hide the lack of the other. Finally, an ordinary comment should show its own name and text, and each tap should pass on that same comment.

@@ -3,8 +3,9 @@
  * offers deletion if the signed-in user wrote it or reporting otherwise. The comment comes in
  * through ARouter injection into the comment field. initData then fills the views and wires
  * throttled click streams: delete goes through ReportPresenter, report opens a page via
- * PageSkipUtils. The screen closes itself when an EventBus event tagged "delete_comment_success"
- * carries a comment with the same id.
+ * PageSkipUtils. Without a comment the content view says that it could not be loaded, and a tap
+ * that cannot be carried out shows a message. The screen closes itself when an EventBus event
+ * tagged "delete_comment_success" carries a comment with the same id.
  */
 package com.ixnonix.xin.app.activity
 
@@ -26,11 +27,26 @@
 import kotlinx.android.synthetic.main.activity_comment_report_layout.*
 import org.simple.eventbus.Subscriber
 
+/** Shown in place of the content when the screen was opened without a comment. */
+private const val TEXT_COMMENT_UNAVAILABLE = "无法加载这条评论，请返回后重试"
+
+/** Shown when delete is tapped but there is no comment or no presenter to handle it. */
+private const val TEXT_DELETE_UNAVAILABLE = "删除失败，请返回后重试"
+
+/** Shown when report is tapped but there is no comment to report. */
+private const val TEXT_REPORT_UNAVAILABLE = "举报失败，请返回后重试"
+
+/** Stands in for a null or blank author name. */
+private const val TEXT_AUTHOR_MISSING = "未知用户"
+
+/** Stands in for null or blank comment text. */
+private const val TEXT_CONTENT_MISSING = "该评论没有文字内容"
+
 @Route(path = "/detail/commentReport")
 class CommentReportActivity : BaseMVPActivity<ReportPresenter>(), IView {
     /**
      * Stays null when the intent has no "comment" extra, in which case initData hides both
-     * actions.
+     * actions and explains in the content view that the comment could not be loaded.
      */
     @Autowired
     @JvmField
@@ -64,6 +80,9 @@
         if (comment != null) {
             refreshComment(comment!!)
         }else{
+            // Written into the view rather than shown as a message, because the problem lasts as
+            // long as the screen is open.
+            tvCommentContent.text = TEXT_COMMENT_UNAVAILABLE
             optionReport.visibility = View.GONE
             removeReport.visibility = View.GONE
         }
@@ -71,19 +90,39 @@
         removeReport.clicksThrottle()
                 .subscribe {
                     // The check is repeated because comment is a mutable var read at click time,
-                    // not when the stream was set up.
-                    if (comment !=null) presenter?.deletedComment(comment!!)
+                    // not when the stream was set up. The local copies make sure that the values
+                    // checked are the values used.
+                    val target = comment
+                    val reportPresenter = presenter
+                    if (target != null && reportPresenter != null) {
+                        reportPresenter.deletedComment(target)
+                    }else{
+                        showMessage(TEXT_DELETE_UNAVAILABLE)
+                    }
                 }
 
         optionReport.clicksThrottle()
                 .subscribe {
-                    PageSkipUtils.skipReportStory(null, comment)
+                    // Without a comment the report page would have nothing to report, so it is
+                    // not opened.
+                    val target = comment
+                    if (target != null) {
+                        PageSkipUtils.skipReportStory(null, target)
+                    }else{
+                        showMessage(TEXT_REPORT_UNAVAILABLE)
+                    }
                 }
     }
 
     private fun refreshComment(commentModel: CommentModel) {
+        // A blank name or text would look like a failed load, so each one gets its own
+        // explanation.
         tvCommentUserName.text = commentModel.commentUserName
+                .takeUnless { it.isNullOrBlank() }
+                ?: TEXT_AUTHOR_MISSING
         tvCommentContent.text = commentModel.content
+                .takeUnless { it.isNullOrBlank() }
+                ?: TEXT_CONTENT_MISSING
 
         // With no signed-in user, synSelf?.id is null, so the comment is treated as someone else's
         // unless commentUserId is null too.
